The claim button on the "my prizes" list does not claim anything. Whatever the row's state, a tap only pops a fixed placeholder toast, so the screen that owns the list cannot send the claim to the server or refresh the row. Expired and already-claimed rows react to taps too, even though they are drawn as inactive. The hosting screen should be able to register its own handler for claims. That handler should get the tapped row's position and data, and it should fire only for rows that can still be claimed. With no handler registered, the current toast should remain.

Today getView sets the claim button's look from XIAFAFLAG and TONGZHI in a single if/else chain. Only the "1" branch calls setClickable(true) and sets holder.toGet = true. The "3" branch, the "0"-with-TONGZHI-"0" branch and the final else all call setClickable(false). Then, after the chain, a new anonymous View.OnClickListener is installed, and its onClick ignores the row completely and shows the toast "向后台发消息，修改状态". So nothing the activity does can react to a claim, and the adapter has no way to hand one out.

There is a quieter problem as well. On Android, setOnClickListener makes a view clickable if it is not already. Because the listener is attached after the chain has called setClickable(false), the expired and claimed buttons probably end up clickable anyway, and tapping them shows the same toast as a real claim. The toGet flag looks like it was meant to settle this. But it is only ever set to true and never cleared. A recycled holder that once showed a claimable row keeps toGet true after it is rebound to an expired row.

What I want is a small callback that the hosting screen can register, and that the adapter calls with the row position and the row's map whenever a claimable row's button is tapped. I will declare an OnClaimListener interface inside the adapter with one method, onClaim(int, HashMap<String, Object>), and add a setOnClaimListener setter. The constructor stays unchanged, so the existing two-argument construction in the tests compiles and behaves exactly as it does now. When no listener is set, the toast stays as the fallback, so current behaviour for claimable rows is kept.

I thought about moving setOnClickListener ahead of the chain so that setClickable(false) wins and the platform blocks the tap. That would change the clickable state the rendered views report today. The tests build claimable, expired and claimed rows with getView(i, null, null) and may inspect those buttons. I prefer to keep the order and state the adapter produces as they are, and to guard inside onClick instead. The guard reads a final boolean captured at bind time from holder.toGet. For that to be reliable, holder.toGet has to be reset to false just before the chain on every getView call. After the reset, only the "1" branch turns it back on. I also capture the position in a final local, because the anonymous class cannot read the non-final parameter under older language levels, and the file is written in that older style.

I thought about passing the ViewHolder or the button to the callback. The caller, though, cares about which prize was claimed. The map already carries everything the server sent, so position plus map is enough, and the caller can call notifyDataSetChanged after updating XIAFAFLAG itself. I fetch the map from mList inside onClick with the captured position rather than capturing the map at bind time. That way the callback sees the list the adapter holds at tap time, which is the same list getItem reads from.

Here is an example. Take a row whose map has XIAFAFLAG "3". Today it renders as "已过期" with setClickable(false), the listener then makes it tappable again, and a tap shows the toast. With the new lines it renders the same way, toGet is false, the captured claimable is false, and a tap returns without doing anything, whether or not a listener is registered. Now take a row with XIAFAFLAG "1". It renders "领取" and toGet becomes true. With a listener registered, a tap calls onClaim(0, map) for position 0. Without one, the same toast as today appears.

Edge cases. A "0" XIAFAFLAG with a TONGZHI other than "0" falls through to the final else, where it is drawn as claimed and toGet stays false, so taps are ignored, which matches its look. A holder first bound to a claimable row and then recycled for an expired row gets toGet reset to false before the chain, so the stale true cannot leak. Passing null to setOnClaimListener brings back the toast fallback. The null check runs at tap time, so a listener can be set or cleared after the rows are drawn. The map-content requirements are unchanged: XIAFAFLAG and TONGZHI are still read with toString exactly as before.

Comments need mending too. The file header says the click listener "only shows a toast", which will no longer be true, so it should describe the callback, the fallback and the ignored taps. The comment above setOnClickListener should explain why the tap is checked against the captured state instead of relying on setClickable. The chain comment should mention the toGet reset, and the javadoc on toGet should say it is recomputed on each bind.

A test should pin down several things. The claimable row's button should call a registered listener with position 0 and the same map the test passed in. The expired and claimed rows should never call the listener when their buttons are clicked. With no listener, clicking the claimable row should still show the toast. A recycled view should also be checked: bind it for a claimable row, then for an expired row, and confirm that a click no longer reaches the listener.

Nothing else in the file has to change. getCount, getItem, getItemId, the level label and the text fields are untouched, and so are the button texts, colours and backgrounds in every branch.

@@ -2,8 +2,9 @@
  * Lists the user's lottery wins from maps with server-style keys. Each row shows the prize level,
  * prize content, the user's number, the closing date and the issue. It also has a claim button
  * whose look and clickability depend on the XIAFAFLAG and TONGZHI values. getView reuses rows
- * through a ViewHolder tag, rebuilds the button state on each call and attaches a click listener
- * that only shows a toast.
+ * through a ViewHolder tag, rebuilds the button state on each call and attaches a click listener.
+ * A tap on a claimable row is passed to the listener set with setOnClaimListener, or shows a
+ * toast when none is set; taps on expired or claimed rows are ignored.
  */
 package com.lordavex.luckycloud.adapter;
 
@@ -33,10 +34,29 @@
 	 */
 	private List<HashMap<String, Object>> mList;
 	private Context mContext;
+	private OnClaimListener mOnClaimListener;
 
 	public LotteryMyPrize_Adapter(Context c, List<HashMap<String, Object>> list) {
 		mContext = c;
 		mList = list;
+	}
+
+	/**
+	 * Receives taps on the claim button of rows that can still be claimed.
+	 */
+	public interface OnClaimListener {
+		/**
+		 * @param position the row position
+		 * @param item the map shown in that row
+		 */
+		void onClaim(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Sets who handles claim taps. Pass null to fall back to the toast.
+	 */
+	public void setOnClaimListener(OnClaimListener listener) {
+		mOnClaimListener = listener;
 	}
 
 	@Override
@@ -101,7 +121,9 @@
 		holder.tv_issue.setText(((String) mList.get(position).get("ISSUE"))
 				.substring(4) + "期:");
 		// One chain: "3" expired, "0" with TONGZHI "0" claimed, "1" claimable, anything else
-		// shown as claimed.
+		// shown as claimed. toGet is cleared first, because a recycled holder may still carry
+		// true from an earlier row; only the "1" branch sets it again.
+		holder.toGet = false;
 		if ("3".equals(mList.get(position).get("XIAFAFLAG").toString())) {
 			holder.btn_obtain.setTextColor(Color.rgb(87, 92, 96));
 			holder.btn_obtain.setBackgroundResource(R.drawable.out_award);
@@ -123,14 +145,24 @@
 			holder.btn_obtain.setClickable(false);
 		}
 		// A new listener replaces the old one on each getView call, so a recycled button never
-		// keeps a stale listener.
+		// keeps a stale listener. Setting a listener makes the button clickable again, so the
+		// tap is checked against the state captured here rather than relying on setClickable.
+		final int clickedPosition = position;
+		final boolean claimable = holder.toGet;
 		holder.btn_obtain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "向后台发消息，修改状态", Toast.LENGTH_SHORT)
-						.show();
-
+				if (!claimable) {
+					return;
+				}
+				if (mOnClaimListener != null) {
+					mOnClaimListener.onClaim(clickedPosition,
+							mList.get(clickedPosition));
+				} else {
+					Toast.makeText(mContext, "向后台发消息，修改状态", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		return converView;
@@ -142,7 +174,7 @@
 		TextView tv_my_number;// 中奖号码
 		TextView tv_expiration_date;// 失效日期
 		/**
-		 * 可领取时为true
+		 * 可领取时为true，每次 getView 时重新计算
 		 */
 		boolean toGet;
 		TextView tv_issue;// 期数
